The checkout tests cover only the delivery path and leave several behaviours of the screen unchecked. Nothing checks that an order placed with the preselected self pickup reaches my orders, or that it is not recorded as a delivery. Nothing checks that switching from delivery back to self pickup hides the address row again. Only the second product row is inspected, so a missing or miscounted first row would pass. After the address is edited, nothing checks that delivery is still selected. These paths should be covered, since they are what a shopper meets at checkout.

The suite has two cases today. The first opens checkout from the seeded cart and checks the totals and the second product row. It switches to delivery, places the order and finds it under my orders marked "物流配送". The second switches to delivery, opens the address screen from the row, saves a new address and checks the text shown on return. Both cases end on the delivery branch. Self pickup is preselected, but it is only ever asserted as checked and never used to place an order.

That leaves real gaps. The default path, where a shopper taps confirmPay without touching the radios, is probably the most common one, and it is untested. If the order were dropped, or stored with the delivery method even though pickup was chosen, no test would fail. The radios are also only exercised one way. The first test shows that choosing logisticsRadio makes sendAddressRow visible, but nothing shows that choosing selfRadio again hides it. A one-way visibility toggle is an easy bug to ship.

The product rows are thin too. The test reads getChildAt(1) of layout1 and checks its title and "x1". The comment explains the totals as 2 × 12.50 + 1 × 6.80. So the first row should show "x2" and layout1 should hold exactly two children. Today a duplicated row, or a first row with the wrong quantity, would slip past, because the totals are computed elsewhere. I plan to keep the ViewGroup in a local and assert a child count of 2. I will check "x2" on child 0, and keep the existing title and "x1" checks on child 1.

For the self pickup order, I mirror the tail of the delivery test. Tap confirmPay and wait until the current activity is ShoppingCartActivity. Wait for the "下单成功" toast. Then go back, open myOrder and wait for exactly one row in list. The total must again be "总计：￥31.80", because the cart is the same. I do not know the exact label the order list uses for pickup, and I should not guess a string. So I assert that methodText is not "物流配送". That pins down the thing that matters, that the order is not recorded as a delivery. This needs a static import of assertNotEquals from org.junit.Assert.

For the toggle, a separate case taps logisticsRadio and asserts VISIBLE, then taps selfRadio. It then asserts that selfRadio is checked, that logisticsRadio is not checked, and that sendAddressRow is GONE. That needs assertFalse as well. I keep this as its own test rather than folding it into the delivery test, so the delivery order test still places its order from a clean state.

The address test ends once sendAddressText reads "光明路1号 13900000000". Coming back from AddressActivity recreates or resumes CheckoutActivity, and a careless reload could reset the radios to the preselected pickup and hide the row the user just edited. After the final wait I add two checks: logisticsRadio is still checked and sendAddressRow is still VISIBLE. These come after the existing wait, so they do not weaken it.

Take the seeded cart as an example. Today the first test passes if layout1 has three children and the first shows "x3", as long as child 1 matches. With the new checks it needs exactly two rows, the first showing "x2". For the pickup order, today no test runs it at all. With the new case, an order stored as "物流配送" fails, and an order that never appears times out waiting for one row.

The new cases use only helpers already used here: checkout, tap, view, text, back, waitFor, current and waitForToast. The edits are the imports, the tightened row checks in the first test, two new tests placed before the address test, and the extra assertions at the end of the address test. No existing assertion is dropped or relaxed.

@@ -6,6 +6,8 @@
 package com.renbetix.education.activity.main.center.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -31,7 +33,11 @@
         // Three items and 31.80 follow from 2 × 12.50 + 1 × 6.80 in the seeded cart.
         assertEquals("共3件商品", user.text(R.id.totalNumberText));
         assertEquals("合计：¥31.80", user.text(R.id.totalCost));
-        View second = ((ViewGroup) user.view(R.id.layout1)).getChildAt(1);
+        // Both seeded products get a row, the first holding the two 12.50 items.
+        ViewGroup rows = (ViewGroup) user.view(R.id.layout1);
+        assertEquals(2, rows.getChildCount());
+        assertEquals("x2", text(rows.getChildAt(0), R.id.productNumber));
+        View second = rows.getChildAt(1);
         assertEquals("铅笔（HB 12支）", text(second, R.id.titleText));
         assertEquals("x1", text(second, R.id.productNumber));
         // Self pickup is preselected, so the address row stays hidden until delivery is chosen;
@@ -54,6 +60,32 @@
     }
 
     @Test
+    public void selfPickupOrderGoesIntoMyOrdersWithoutDelivery() {
+        Driver user = checkout();
+        // Placing the order straight away keeps the preselected self pickup, so the order must
+        // not be recorded as a delivery even though it carries the same total.
+        assertTrue(((RadioButton) user.view(R.id.selfRadio)).isChecked());
+        user.tap(R.id.confirmPay).waitFor(() -> user.current() instanceof ShoppingCartActivity);
+        waitForToast("下单成功");
+        user.back().tap(R.id.myOrder).waitFor(() -> ((ViewGroup) user.view(R.id.list)).getChildCount() == 1);
+        View row = ((ViewGroup) user.view(R.id.list)).getChildAt(0);
+        assertNotEquals("物流配送", text(row, R.id.methodText));
+        assertEquals("总计：￥31.80", text(row, R.id.totalPrice));
+    }
+
+    @Test
+    public void switchingBackToSelfPickupHidesTheAddressRow() {
+        Driver user = checkout().tap(R.id.logisticsRadio);
+        assertEquals(View.VISIBLE, user.view(R.id.sendAddressRow).getVisibility());
+
+        // Choosing self pickup again unchecks delivery and hides the address row once more.
+        user.tap(R.id.selfRadio);
+        assertTrue(((RadioButton) user.view(R.id.selfRadio)).isChecked());
+        assertFalse(((RadioButton) user.view(R.id.logisticsRadio)).isChecked());
+        assertEquals(View.GONE, user.view(R.id.sendAddressRow).getVisibility());
+    }
+
+    @Test
     public void addressRowEditsTheAddressShown() {
         Driver user = checkout().tap(R.id.logisticsRadio).tap(R.id.sendAddressRow);
         assertTrue(user.current() instanceof AddressActivity);
@@ -63,5 +95,8 @@
         // Saving the address returns to checkout, which then shows the new address and phone.
         user.waitFor(() -> user.current() instanceof CheckoutActivity);
         user.waitFor(() -> user.text(R.id.sendAddressText).equals("光明路1号 13900000000"));
+        // Coming back from the address screen keeps delivery selected and the row shown.
+        assertTrue(((RadioButton) user.view(R.id.logisticsRadio)).isChecked());
+        assertEquals(View.VISIBLE, user.view(R.id.sendAddressRow).getVisibility());
     }
 }
